The collection management list can add, replace and remove collections, but it cannot reorder them. A drag-capable variant of the adapter exists, yet nothing lets a drag move a collection row. Nothing reports the order in which collections are currently shown, or whether that order differs from the one that was loaded. Users should be able to rearrange collections by dragging, and the screen should be able to read back the order to save it, tell whether there are unsaved changes, and put the loaded order back when the user discards them. The trailing selection row must always stay last.

Today the adapter keeps a list of collection rows followed by one trailing selection row that `resetItems` puts in place. `addCollections` inserts rows just before that trailing row. `updateCollection` swaps the collection inside the first row whose id matches. `removeCollections` walks backward and drops every row whose id is in the given set. Every change is tied to an id or to the end of the list. Nothing touches the relative order of rows that already exist, so there is no way to reorder them.

That gap stands out because `onCreateViewHolder` already branches on `CollectionDragAdapter` and hands its detail holders a `dragListener`. The drag path has nowhere to land in this class. Whatever the listener does, it has no adapter method that moves a row, reports the move, and keeps the selection row at the end. A caller could reach into `items` directly, but then every caller would have to know that the last row is special and must never move.

The first piece is a single move operation on positions: take the collection row at one position and put it at another. I require that both positions hold `CollectionItemRow` instances. That one check rules out moving the trailing `CollectionSelectionRow` and moving anything onto or past it. `setSelectedIndex` casts the last element to `CollectionSelectionRow`, so this invariant matters. Out-of-range positions and equal positions return false and change nothing, so a drag callback can call the method without checking first. I use remove-then-insert at the target index. For [A, B, C, sel], moving 0 to 2 removes A to give [B, C, sel], then inserts at 2 to give [B, C, A, sel]. Moving 2 to 0 removes C, then inserts at 0 to give [C, A, B, sel]. In both directions the moved row ends up at the target position, which matches how a move notification is read. So I report it with `notifyItemMoved(fromPosition, toPosition)`, the same family of adapter notifications the class already uses with `notifyItemChanged` and `notifyItemRemoved`.

Stable ids need a moment's thought because stable ids are switched on. `getItemId` keys its counter on "collection_" plus the collection id, not on the position. A moved row therefore keeps the value it was given the first time. The list sees the same id at a new position, which is what a move animation expects. I leave `getItemId` alone.

I also considered a swap between neighbours, driven step by step from the drag callback. It would work for a drag, but it makes the caller loop for any jump longer than one, and restoring an order would become a bubble sort. A general from/to move covers both uses. Reordering through `addCollections` and `removeCollections` is not an option either: removal is by id and insertion always lands before the trailing row, so a row could only ever go to the end.

The second piece is reading the order back. A method that collects the ids of the `CollectionItemRow` entries in list order gives the screen what it needs to send to a server. The selection row is left out because it is not a collection. For [B, C, A, sel] it returns [B, C, A].

The third piece is knowing whether the user changed anything. For that the adapter needs a reference order, so I add a `savedOrder` list of ids, created in the constructor before `resetItems` runs because `resetItems` now clears it. The reference has to follow every change that does not come from the user reordering. `resetItems` clears it along with the rows. `addCollections` appends each new id as it inserts the row. The new rows go in just before the trailing row and the ids go at the end of the reference, so their relative order agrees. `removeCollections` drops the removed ids from the reference with `removeAll` on the same set it already builds for the row checks. `updateCollection` is the subtle one: the replacement `collection` may carry a different id from `collectionId`. If I left the reference untouched, a replace with a new id would make the order look changed although nobody moved anything. So when a row matches, I also swap `collectionId` for `collection.id` at the same index of the reference.

With the reference in place, checking for a change is just a comparison of the current id list with `savedOrder`. After a successful save the screen should be able to accept the shown order as the new reference, so there is a method that copies the current ids into it. Take the example from before. After loading [A, B, C] the reference is [A, B, C] and nothing is changed. After moving 0 to 2 the current order is [B, C, A], the check reports a change, and marking it saved makes the reference [B, C, A] with no change left.

Discarding is the last part of the feature. Restoring the reference order reuses the move operation instead of rebuilding the list. It walks the saved ids with a target index starting at 0. For each id it searches from the target onward for the row with that id and moves it to the target. The row is then in place, and the next search starts one position later. Every position from the target up to the found row is a collection row, because collection rows occupy everything before the trailing row. So the move's own checks always pass, except when the row is already in place, where the move returns false and nothing is notified. A saved id with no matching row is skipped. Rows whose ids are not in the reference keep their relative order after the restored ones. For [B, C, A, sel] with reference [A, B, C], it moves A from 2 to 0 to give [A, B, C, sel]. B and C are then already in place, so the result is a single move notification.

Edge cases. On the list as `resetItems` leaves it, which holds only the selection row, every move is rejected, the id list is empty, the reference is empty, and nothing counts as changed. `removeCollections` still notifies each removal on its own, and `removeAll` on the reference does not depend on the backward walk. `setSelectedIndex` keeps working because no path can move the selection row away from the end. The reference compares ids only. A content change through `updateCollection` that keeps the id is rightly not counted as a reorder.

Comments need mending where they describe behaviour that changes. The class comment gains the reorder and order-reporting behaviour. The `resetItems` comment now says the reference is cleared too. New inline comments explain why `updateCollection` and `addCollections` touch the reference. The javadoc on `updateCollection` stays true as written. Existing callers notice nothing: every existing method returns and notifies as before, and the existing methods only keep the new field in step.

A test should pin down the following. Moves in both directions give the lists shown above. A move onto or from the last position returns false and leaves the list alone. Equal and out-of-range positions return false. A moved row keeps its `getItemId` value. The change check turns true after a move and false after marking saved. Replacing a row with a new id does not by itself count as a change. Restoring brings back the loaded order with the selection row still last.

@@ -4,7 +4,9 @@
  * replaced by collection id, and removed by id. getItemId gives each collection id a counter value
  * the first time it sees that id and returns -2 for rows of type 2. onCreateViewHolder builds drag
  * detail holders when the adapter is a CollectionDragAdapter and management holders otherwise,
- * plus a shared footer holder for type 2.
+ * plus a shared footer holder for type 2. Collection rows can be moved among themselves, and the
+ * adapter reports the current id order, whether it differs from the last loaded or saved order, and
+ * can put that order back.
  */
 package app.registration;
 
@@ -15,6 +17,7 @@
 import com.lanvedor.w4b.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,17 @@
     public final Map stableIds;
     public final UserJid jid;
     public final CollectionListener listener;
+    /**
+     * Collection ids in the order that was last loaded or marked as saved. Adding, replacing and
+     * removing collections keep it in step; only moves make the shown order differ from it.
+     */
+    public final List savedOrder;
 
     public CollectionManagementAdapter(ManagementViewHolderFactory factory, CollectionListener collectionListener, UserJid userJid) {
         this.nextStableId = 1;
         this.stableIds = CollectionUtils.newHashMap();
+        // Created before resetItems runs, since resetItems clears it.
+        this.savedOrder = new ArrayList();
         // Stable ids are turned on, so the list relies on getItemId below.
         setHasStableIds(true);
         this.fragmentHolder = factory;
@@ -73,8 +83,10 @@
 
     public void resetItems() {
         List list = ((ItemListHolder) this).items;
-        // Clearing drops every collection row, and no change is notified here.
+        // Clearing drops every collection row and the saved order with them, and no change is
+        // notified here.
         list.clear();
+        this.savedOrder.clear();
         list.add(new CollectionSelectionRow(0));
     }
 
@@ -101,6 +113,12 @@
                 CollectionItemRow row = (CollectionItemRow) item;
                 if (collectionId.equals(row.collection.id)) {
                     row.collection = collection;
+                    // A replacement with a new id takes the old id's place in the saved order, so
+                    // it is not mistaken for a reorder.
+                    int savedIndex = this.savedOrder.indexOf(collectionId);
+                    if (savedIndex >= 0) {
+                        this.savedOrder.set(savedIndex, collection.id);
+                    }
                     notifyItemChanged(i);
                     return;
                 }
@@ -121,6 +139,8 @@
         int i = max;
         for (CollectionInfo collection : collections) {
             items.add(i, new CollectionItemRow(collection));
+            // Added collections count as saved in the order they arrive.
+            this.savedOrder.add(collection.id);
             i++;
         }
         ((ItemListHolder) this).adapter.notifyRangeInserted(null, max, list.size());
@@ -129,6 +149,7 @@
     public void removeCollections(List list) {
         // The ids to remove are turned into a set for the per-row lookups.
         AbstractCollection ids = MessageUtils.toSet(list);
+        this.savedOrder.removeAll(ids);
         List items = ((ItemListHolder) this).items;
         // The loop walks backward so that each removal leaves the indices still to visit
         // unchanged. For [A, B, C, sel] and ids {A, C}, it removes index 2 and then index 0,
@@ -138,6 +159,74 @@
             if ((item instanceof CollectionItemRow) && ids.contains(((CollectionItemRow) item).collection.id)) {
                 items.remove(size);
                 notifyItemRemoved(size);
+            }
+        }
+    }
+
+    /**
+     * Moves the collection row at fromPosition to toPosition and notifies the move. Both positions
+     * must hold collection rows, so the trailing selection row never moves and nothing moves past
+     * it. Returns false without changing anything when the positions are equal, either is out of
+     * range, or either is not a collection row. For [A, B, C, sel], moving 0 to 2 gives
+     * [B, C, A, sel].
+     */
+    public boolean moveCollection(int fromPosition, int toPosition) {
+        List items = ((ItemListHolder) this).items;
+        int size = items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (!(MessageUtils.itemAt(items, fromPosition) instanceof CollectionItemRow) || !(MessageUtils.itemAt(items, toPosition) instanceof CollectionItemRow)) {
+            return false;
+        }
+        // Removing first and inserting at toPosition leaves the row at toPosition in the final list
+        // for moves in either direction. Stable ids follow the collection id, so the row keeps its
+        // id.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /** Returns the collection ids in the order the rows are shown, without the selection row. */
+    public List getCollectionIds() {
+        List items = ((ItemListHolder) this).items;
+        List ids = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = MessageUtils.itemAt(items, i);
+            if (item instanceof CollectionItemRow) {
+                ids.add(((CollectionItemRow) item).collection.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns whether the shown order differs from the last loaded or saved order. */
+    public boolean isOrderChanged() {
+        return !getCollectionIds().equals(this.savedOrder);
+    }
+
+    /** Accepts the shown order as the saved order, for example after it was stored. */
+    public void markOrderSaved() {
+        this.savedOrder.clear();
+        this.savedOrder.addAll(getCollectionIds());
+    }
+
+    /**
+     * Moves the collection rows back into the saved order, one move notice per row that is out of
+     * place. Saved ids without a row are skipped, and rows missing from the saved order stay after
+     * the restored ones in their current order.
+     */
+    public void restoreSavedOrder() {
+        List items = ((ItemListHolder) this).items;
+        int target = 0;
+        for (Object savedId : this.savedOrder) {
+            for (int i = target; i < items.size(); i++) {
+                ListItem item = MessageUtils.itemAt(items, i);
+                if ((item instanceof CollectionItemRow) && savedId.equals(((CollectionItemRow) item).collection.id)) {
+                    moveCollection(i, target);
+                    target++;
+                    break;
+                }
             }
         }
     }
